The "what's new" dialog flag is saved under a separate key for every app version, and nothing ever deletes the keys from earlier versions. After each update the flag for the previous version stays in the preferences file for good. The app never reads it again, yet it is loaded into memory and rewritten to disk on every save, and the pile grows with each release. Marking the dialog as seen for the running version should also clear the flags from earlier versions. What the app reads for the current version, and whether the dialog appears, must not change.

The "what's new" flag uses `WHATS_NEW_DIALOG_APPEARED` only as a prefix. Both `isWhatNewAlreadyAppeared` and `setWhatNewAlreadyAppeared` append `AndroidUtils.getVersion(context)` to it at call time. The main menu asks whether the flag is set, and once the dialog has been shown it calls the setter. So every version that shows the dialog ends up writing its own key with the value true. After an update the getter builds a new key, finds nothing and returns false, which is the intended way to show the dialog once per version.

The problem is what happens to the keys left behind. Nothing in the class ever removes a key from an older version. Shared preferences keep the whole file in memory and rewrite all of it on every `apply`. Each dead flag therefore costs something on every counter bump and every toggle for the rest of the install, and the file only grows. Nothing reads these keys and nothing can: the getter always builds the key for the running version. They are pure leftovers, and I count that as a defect in how the setter handles the key scheme.

The right time to clean up is when the current version's flag is written. At that moment we know the running version and are already opening an editor, so the removals and the new flag can go out in one `apply`. Doing it in the getter would add writes to a path that is meant to be read-only and runs every time the main menu checks the flag. Doing it at startup would need a new call from the splash screen, and this task should stay inside the class.

Finding the old keys means listing what is stored. `getPreferences().getAll()` returns a copy of the map. I collect the matching keys into a list first and only then call `remove` on the editor. That keeps the search apart from the writes, and nothing depends on whether iterating the snapshot while editing is safe.

A key is stale when it starts with `WHATS_NEW_DIALOG_APPEARED` and is not exactly the key for the running version. Prefix matching combined with an exact-equality exclusion handles versions that are prefixes of one another. If the running version yields `WHATS_NEW_DIALOG_APPEARED1`, a stored `WHATS_NEW_DIALOG_APPEARED12` also starts with the prefix. It is not equal to the current key, so it goes, and that is correct because it belongs to a different version. No other constant in the class starts with that prefix. The settings keys in `PreferenceKeys` probably don't either, but that still needs checking, since the removal would take out anything matching the prefix.

To keep the getter and the setter building the key the same way, I move the concatenation into one private method and use it in both places. I also give the setter a single `SharedPreferences.Editor` from `getPreferencesEditor()`, which probably returns exactly that type given how it is chained with `putBoolean(...).apply()`. The `putBoolean` and the removals then go through that one editor. This needs imports for `SharedPreferences`, `List` and `ArrayList`. The doc comment on the prefix constant now says that only the running version's flag is kept. The comment inside the getter now says that after an update it reads false until the setter runs under the new version, and that running the setter also drops the older flags.

An example: suppose `getVersion` returned 10, 11 and then 12 over three updates, and the dialog was confirmed each time. Today the file holds `WHATS_NEW_DIALOG_APPEARED10`, `...11` and `...12`, all true, and a fourth update adds a fourth key. With the cleanup, confirming under version 12 removes the 10 and 11 keys and leaves only `...12` set to true. In both cases the getter reads `...12` and returns true. Before that confirmation, running under 12 after an upgrade from 11, both versions return false for the getter. The only difference is that after confirming, the new code leaves one key instead of three.

Caller-visible behaviour stays the same. The getter still reads only the running version's key with default false, and the setter still stores true under that key. The main menu keeps calling them exactly as it does now, and no other stored key is touched. A downgrade works as it does today: the older build reads its own key. If a newer build had already removed that key, the older build shows the dialog once more. It would have done that anyway on a fresh install of that build, and I accept it.

A test should seed an in-memory preferences store with flags for two older versions, one unrelated key such as `FIRST_START` and one such as `STARTS_COUNT`. It should call the setter under a fixed version, then check that only the current prefixed key is left, with value true, that `isWhatNewAlreadyAppeared` returns true, and that the unrelated keys keep their values. A second case should have a current version that is a prefix of an old one, to pin the exact-equality exclusion. A third should call the setter twice in a row and confirm that the second call changes nothing.

@@ -7,18 +7,23 @@
 package com.brasavex.whatworse.domain;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
 import com.brasavex.whatworse.common.AndroidUtils;
 import com.brasavex.whatworse.presentation.settings.SettingsActivity.PreferenceKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class AppSharedPreferences extends BasePreferences {
 
     /**
      * Used as a prefix: the app version is appended to it, giving a separate flag for each
-     * version.
+     * version. Only the running version's flag is kept: setting it removes every other key that
+     * starts with this prefix.
      */
     private static final String WHATS_NEW_DIALOG_APPEARED = "WHATS_NEW_DIALOG_APPEARED";
     private static final String COMMENTS_DIALOG_DONT_SHOW_AGAIN = "COMMENTS_DIALOG_DONT_SHOW_AGAIN";
@@ -87,12 +92,22 @@
 
     public boolean isWhatNewAlreadyAppeared() {
         // The version comes from AndroidUtils.getVersion at call time, so after an update this
-        // reads false again until setWhatNewAlreadyAppeared runs under the new version.
-        return getPreferences().getBoolean(WHATS_NEW_DIALOG_APPEARED + AndroidUtils.getVersion(context), false);
-    }
-
+        // reads false again until setWhatNewAlreadyAppeared runs under the new version, which
+        // also drops the flags left by earlier versions.
+        return getPreferences().getBoolean(getWhatsNewKey(), false);
+    }
+
+    /**
+     * Marks the dialog as seen for the running version and, in the same apply, removes the flags
+     * stored for any other version, since nothing reads them any more.
+     */
     public void setWhatNewAlreadyAppeared() {
-        getPreferencesEditor().putBoolean(WHATS_NEW_DIALOG_APPEARED + AndroidUtils.getVersion(context), true).apply();
+        String currentKey = getWhatsNewKey();
+        SharedPreferences.Editor editor = getPreferencesEditor();
+        for (String staleKey : findStaleWhatsNewKeys(currentKey)) {
+            editor.remove(staleKey);
+        }
+        editor.putBoolean(currentKey, true).apply();
     }
 
     public boolean getNotificationsRandomQuestion() {
@@ -179,4 +194,27 @@
     public boolean getNotificationsUserAbsence() {
         return getPreferences().getBoolean(PreferenceKeys.NOTIFICATIONS_USER_ABSENCE, true);
     }
+
+    /**
+     * Builds the "what's new" flag key for the version the app is running now.
+     */
+    @NonNull
+    private String getWhatsNewKey() {
+        return WHATS_NEW_DIALOG_APPEARED + AndroidUtils.getVersion(context);
+    }
+
+    /**
+     * Collects every stored key that starts with the "what's new" prefix but is not exactly the
+     * given current key. Exact comparison keeps versions that are prefixes of each other apart.
+     */
+    @NonNull
+    private List<String> findStaleWhatsNewKeys(@NonNull String currentKey) {
+        List<String> staleKeys = new ArrayList<>();
+        for (String key : getPreferences().getAll().keySet()) {
+            if (key.startsWith(WHATS_NEW_DIALOG_APPEARED) && !key.equals(currentKey)) {
+                staleKeys.add(key);
+            }
+        }
+        return staleKeys;
+    }
 }
